The divider decoration only works for left-to-right lists. When the list runs right to left, the columns are mirrored but the dividers still sit on each cell's right side. A line then appears along the outer edge of the grid, and the gap before the last column has none. Please support right-to-left lists: dividers should appear between neighbouring columns and nowhere on the starting edge, and the space reserved beside each cell should move to the same side as its divider. Left-to-right lists must look and measure exactly as they do now, and existing callers should need no changes.

The decoration has a fixed idea of where a row goes next. For every attached child that is not the last of its row, it takes the right edge of the decorated bounds, adds the child's translationX and paints a strip that ends there. That is correct when the next column lies to the right. In a right-to-left list the next column lies to the left, so the strip ends up on the wrong side of the cell. The item offsets make the same assumption, since the drawable's intrinsic width always goes into the right offset.

The skip rule itself is sound. It leaves out a child when (i + 1) % spanCount is 0, which picks the last cell in reading order, whatever side of the screen that cell is on. A vertical grid layout manager, which is probably what this is used with, mirrors the columns for a right-to-left list but still attaches children in item order. The index test therefore keeps its meaning, and only the edge has to change. I do want its comment to say that the last column is then the leftmost one, because otherwise a reader could take it for the right-hand column.

A concrete case shows the fault. Take spanCount 3, a 300 pixel wide right-to-left row, a dividerWidth of 1 and no translation. The decorated bounds run from 200 to 300 for child 0, from 100 to 200 for child 1 and from 0 to 100 for child 2. The present lines paint 299 to 300 for child 0, which is the outer edge of the grid, and 199 to 200 for child 1, and they skip child 2. The boundary at 100 gets nothing. With the trailing edge chosen by direction, child 0 gets 200 to 201 and child 1 gets 100 to 101. Both inner boundaries are marked and the outer edge stays clean.

For the same row laid out left to right, child 0 covers 0 to 100 and child 1 covers 100 to 200. The strips are 99 to 100 and 199 to 200 today, and the left-to-right branch yields the same numbers, because it still starts from the right edge plus the rounded translation and subtracts dividerWidth. The vertical extent comes from centerY and dividerHeight in both branches, so direction has no influence on it. While I am there I also want the local names to tell the truth: today left holds the larger coordinate and right the smaller one, and setBounds receives them swapped. With two branches that would be very easy to get wrong.

I considered inverting the skip rule instead, so that right-edge strips are kept and the first child of each row is left out in a right-to-left list. That would also mark the inner boundaries, but a short last row would then behave differently in the two directions, and the strip would belong to the cell after the gap and not the one before it. Moving the edge gives a plain mirror image. A constructor flag is another possibility, but every caller would then have to work out the direction, although the RecyclerView already knows it.

So the direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. View is already imported for the child and for the getItemOffsets signature. Drawing and measuring both need the answer, so one small private helper serves the two and they cannot disagree. In drawing I read it once before the loop, since it cannot vary between the children of one pass.

The offsets need the same mirroring. With a drawable whose intrinsic size is 2 by 4, the present line sets 0, 0, 2, 4 in either direction. Afterwards a left-to-right list still gets 0, 0, 2, 4, while a right-to-left list gets 2, 0, 0, 4. The bottom offset does not depend on direction. A drawable without an intrinsic size reports -1, and that value passes through as it does today, only on the mirrored side. Changing how such drawables are measured would alter existing layouts, so I leave it alone.

Some edges remain. Translation keeps its sign, because translationX is a screen offset and not a reading-order one: a child moved by 10 in the example above gets its strip at 210 to 211. A short last row still has a strip after its final item, now on the left, just as it has one on the right in a left-to-right list. If the direction flips on a live view, RecyclerView may hold cached offsets until its decorations are invalidated. That normally coincides with a recreated screen, so I add no handling for it.

Tests should pin down both directions. With spanCount 3 and three laid-out children, the recorded drawable bounds should match the figures above, including one child with a non-zero translation and a check that the third child draws nothing. For the offsets, a right-to-left parent should put the intrinsic width in left and zero in right, and a left-to-right parent should give the reverse, with the same bottom value in both.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin vertical divider at the right edge of each RecyclerView cell except the last cell
- * of each row, and reserves item offsets for it. onDraw checks for a layout manager and drawable,
- * then drawHorizontal moves the one shared drawable onto each attached child and draws it.
+ * Draws a thin vertical divider at the trailing edge of each RecyclerView cell except the last
+ * cell of each row, and reserves item offsets for it. The trailing edge is the right one in a
+ * left-to-right list and the left one in a right-to-left list. onDraw checks for a layout manager
+ * and drawable, then drawHorizontal moves the one shared drawable onto each attached child and
+ * draws it.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -40,23 +42,34 @@
 
             parent.layoutManager?.let {
 
+                val rtl = isRtl(parent)
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     // The child index starts at 0, so with spanCount 3 the children 2, 5 and 8 are
-                    // skipped as the last column.
+                    // skipped as the last column. That is the last one in reading order, so in a
+                    // right-to-left list it is the leftmost column.
                     if ((i + 1) % spanCount == 0) continue
 
                     val child: View = parent.getChildAt(i)
                     // Inside run the receiver is the Drawable, which has its own bounds, so the
                     // decoration's scratch Rect is named explicitly.
                     parent.layoutManager?.getDecoratedBoundsWithMargins(child, this@HorizontalItemDecoration.bounds)
-                    val left = this@HorizontalItemDecoration.bounds.right + Math.round(child.translationX)
                     val top: Int = this@HorizontalItemDecoration.bounds.centerY() - dividerHeight
-                    // The strip ends at the cell's right edge, shifted by translationX, and
-                    // reaches dividerWidth to the left.
-                    val right: Int = left - dividerWidth
                     val bottom = this@HorizontalItemDecoration.bounds.centerY() + dividerHeight
-                    setBounds(right, top, left, bottom)
+                    // The strip lies against the cell's trailing edge, shifted by translationX, and
+                    // reaches dividerWidth into the cell. translationX is a screen offset, so it
+                    // is added in both directions.
+                    val shift = Math.round(child.translationX)
+                    val left: Int
+                    val right: Int
+                    if (rtl) {
+                        left = this@HorizontalItemDecoration.bounds.left + shift
+                        right = left + dividerWidth
+                    } else {
+                        right = this@HorizontalItemDecoration.bounds.right + shift
+                        left = right - dividerWidth
+                    }
+                    setBounds(left, top, right, bottom)
                     draw(c)
                 }
             }
@@ -72,9 +85,15 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Operator form of Rect.set(left, top, right, bottom): the drawable's intrinsic width goes
-        // to the right offset and its intrinsic height to the bottom offset.
-        outRect[0, 0, divider?.intrinsicWidth ?: 0] = divider?.intrinsicHeight ?: 0
+        // The drawable's intrinsic width goes to the offset on the trailing side, where the divider
+        // is drawn, and its intrinsic height to the bottom offset.
+        val trailingOffset = divider?.intrinsicWidth ?: 0
+        val bottomOffset = divider?.intrinsicHeight ?: 0
+        if (isRtl(parent)) {
+            outRect.set(trailingOffset, 0, 0, bottomOffset)
+        } else {
+            outRect.set(0, 0, trailingOffset, bottomOffset)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,5 +102,11 @@
         drawHorizontal(c, parent)
     }
 
+    /**
+     * Whether the list runs right to left, so that the next column lies to the left of a cell.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private val bounds = Rect()
 }
